When a call ends, listeners only learn through onIdle whether ringing came first. A ringing call that was never picked up and one that was answered and talked through both report true, and nothing says how long a call lasted. Code reacting to the end of a call cannot tell a missed or declined call from a real conversation, or weigh it by length. The monitor should keep, for the most recently finished call, whether it was never answered and how long it was off-hook. Callers should be able to read this in onIdle or any time later, with existing callbacks unchanged.

The monitor already tracks call state across callbacks: lastState and incoming persist so that an off-hook event can tell whether ringing came before it. That tracking stops at a single flag. incoming becomes true on RINGING and, on OFFHOOK, is set to whether lastState was RINGING. When IDLE arrives, every listener gets onIdle(incoming). So ringing followed by idle gives onIdle(true), and ringing, off-hook, idle gives onIdle(true) too. A listener cannot tell an unanswered call from an answered one, and nothing records when the call went off-hook. Both facts belong to this class's job, and only this class sees the full order of states.

The plain answer is to widen onIdle. But PhoneCallListener is defined elsewhere and has implementations I should not break, so I leave the callback signature alone. Instead the monitor keeps the result of the last finished call and exposes it through two public getters. Because I record the result before the loop that calls onIdle, a listener can read the getters from inside onIdle and see the call that just ended. This adds to the API without breaking anything. Every existing callback keeps its order and its arguments.

I considered reusing lastState to detect an unanswered call, by checking at idle whether it is still RINGING. It would work for the simple order, but lastState is set oddly today: the IDLE branch assigns CALL_STATE_OFFHOOK to it. Changing that assignment is outside this task. Leaning on its current value would tie the new feature to that quirk. So I add my own state: a boolean ringingUnanswered and a long offHookTime marking when the current call went off-hook, plus two result fields, lastCallUnanswered and lastCallDurationMillis. lastState and incoming stay exactly as they are.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic since boot, so a clock change during a call cannot produce a negative or inflated duration. It also keeps counting while the device sleeps, which matters because a long call can span deep sleep. The value is far from zero on any real device, so zero works as "no call off-hook" for offHookTime. That needs a new import of android.os.SystemClock, next to the Build import already there.

The transitions are simple. On RINGING, ringingUnanswered becomes true. On OFFHOOK, ringingUnanswered becomes false because the call was picked up or was outgoing. offHookTime is set only if it is still zero, so a repeated OFFHOOK report during one call does not restart the clock. On IDLE, a private helper, recordFinishedCall, copies ringingUnanswered into lastCallUnanswered. It sets lastCallDurationMillis to now minus offHookTime, or zero if the call never went off-hook, then clears both pending fields. The helper runs right after the 挂断 comment and before the listener loop.

One edge case needs care. An IDLE report is not always the end of a call. Registering with LISTEN_CALL_STATE usually delivers the current state at once, and when the phone is quiet that is IDLE. If the helper recorded every IDLE, a fresh start would overwrite the previous call's result with "answered, zero milliseconds". So the helper returns early when nothing is pending, meaning ringingUnanswered is false and offHookTime is zero. Only an idle that closes real ringing or off-hook activity changes the stored result.

stop needs a matching change. It unregisters with LISTEN_NONE and clears the listeners, so the IDLE ending an ongoing call will not reach us. If offHookTime survived stop, a later start during a new call would compute a duration across the whole stopped period. A stale ringingUnanswered could also mark a later idle as a missed call. So stop clears both pending fields. It keeps lastCallUnanswered and lastCallDurationMillis, since they describe a call that really finished and stay valid. If start happens mid-call, the immediate OFFHOOK report starts the clock from registration. That duration is shorter than the true call, but it is the most the monitor can know, and I say so in the getter's comment.

Two examples. Ringing at elapsed time 1000, off-hook at 5000, idle at 65000: today listeners get onIdle(true) and nothing else. After the change they still get onIdle(true), while isLastCallUnanswered returns false and getLastCallDurationMillis returns 60000. Ringing at 1000 and idle at 9000 with no off-hook: today it is again just onIdle(true). After the change isLastCallUnanswered returns true and the duration is 0. An outgoing call, off-hook at 2000 and idle at 32000, gives onIdle(false) as before, with unanswered false and duration 30000.

The unanswered flag cannot separate a call the user let ring out from one the user declined, or one the caller hung up. TelephonyManager reports RINGING then IDLE in every case. I name the getter after what the states prove, that the call was never answered, instead of calling it missed. The javadoc says declined calls count.

Call waiting does not restart the clock. While a call is active a second ringing call does produce RINGING here, but offHookTime keeps describing the active call. Two consecutive calls with no idle between them are counted as one call under this state machine.

On threading, the PhoneStateListener is probably created on the main thread, so its callbacks arrive on the main looper. Callers reading the getters from onIdle are on that thread too. I keep the fields plain, as lastState and incoming already are, instead of making just these volatile. If a caller reads from another thread, it may see a slightly stale value for a moment, which is acceptable for a last-call summary.

The class header comment says which fields persist across callbacks. I extend it to cover the new result fields and note that they can be read inside onIdle. The inline comments in the switch stay true. The existing comment on the idle loop about the incoming flag is still accurate, since incoming is untouched.

Tests should pin down a few things. Ringing, off-hook, idle gives unanswered false and a duration equal to the off-hook span. Ringing, idle gives unanswered true and zero. Off-hook, idle gives unanswered false with its duration. A bare idle, as on registration, leaves the previous result unchanged. A listener reading the getters in onIdle sees the call just ended. Calling stop between off-hook and a later start does not carry the old timestamp into the next call. Repeated OFFHOOK reports must not reset the start time. The test can drive onCallStateChanged on the stateListener directly with a controllable clock.

@@ -4,7 +4,9 @@
  * start adds listeners and registers the internal PhoneStateListener, while stop unregisters it
  * and drops every listener. The fields lastState and incoming persist across callbacks so that an
  * off-hook event can tell whether ringing came before it. isInCall queries the current state
- * directly and does not need start.
+ * directly and does not need start. For the most recently finished call the monitor also keeps
+ * whether it was never answered and how long it stayed off-hook; both are recorded before
+ * onIdle is delivered, so listeners may read them from inside that callback.
  */
 package com.didichuxing.tracklib.component.phone;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +34,13 @@
     private Set<PhoneCallListener> listeners = new HashSet<>();
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
     private boolean incoming = false;
+    // Pending state of the call in progress: ringing not yet answered, and the elapsed-realtime
+    // moment the call went off-hook (0 when it has not).
+    private boolean ringingUnanswered = false;
+    private long offHookTime = 0L;
+    // Result of the most recently finished call.
+    private boolean lastCallUnanswered = false;
+    private long lastCallDurationMillis = 0L;
 
     /**
      * Above Android R (API 30), a missing READ_PHONE_STATE permission makes it return before
@@ -64,6 +74,10 @@
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
         }
         listeners.clear();
+        // The idle that would close a call in progress will not arrive any more, so the pending
+        // call is dropped; the result of the last finished call is kept.
+        ringingUnanswered = false;
+        offHookTime = 0L;
     }
 
     private void addListeners(PhoneCallListener... listeners) {
@@ -95,6 +109,36 @@
         return value;
     }
 
+    /**
+     * Whether the most recently finished call rang and went back to idle without being answered.
+     * A call declined by the user or abandoned by the caller counts as unanswered as well.
+     * Returns false before any call has finished.
+     */
+    public boolean isLastCallUnanswered() {
+        return lastCallUnanswered;
+    }
+
+    /**
+     * How long the most recently finished call stayed off-hook, in milliseconds. It is 0 for an
+     * unanswered call and before any call has finished. If monitoring started while a call was
+     * already off-hook, the time is counted from the moment monitoring started.
+     */
+    public long getLastCallDurationMillis() {
+        return lastCallDurationMillis;
+    }
+
+    private void recordFinishedCall() {
+        if (!ringingUnanswered && offHookTime == 0L) {
+            // An idle report with no ringing or off-hook before it, such as the one delivered
+            // right after registration, is not the end of a call and keeps the previous result.
+            return;
+        }
+        lastCallUnanswered = ringingUnanswered;
+        lastCallDurationMillis = offHookTime > 0L ? SystemClock.elapsedRealtime() - offHookTime : 0L;
+        ringingUnanswered = false;
+        offHookTime = 0L;
+    }
+
     private final PhoneStateListener stateListener = new PhoneStateListener() {
 
         @Override
@@ -104,6 +148,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 挂断
+                    // Recorded before the listeners run so that onIdle can read the result.
+                    recordFinishedCall();
                     lastState = TelephonyManager.CALL_STATE_OFFHOOK;
                     for (PhoneCallListener listener : listeners) {
                         Log.i(TAG, "the phone is idle");
@@ -117,6 +163,11 @@
                     // followed by off-hook marks an answered incoming call. Off-hook with no
                     // ringing before it gives false.
                     incoming = lastState == TelephonyManager.CALL_STATE_RINGING;
+                    ringingUnanswered = false;
+                    // A repeated off-hook report during the same call keeps the original start.
+                    if (offHookTime == 0L) {
+                        offHookTime = SystemClock.elapsedRealtime();
+                    }
                     lastState = TelephonyManager.CALL_STATE_OFFHOOK;
                     for (PhoneCallListener listener : listeners) {
                         Log.i(TAG, "the phone is in the state of off-hook");
@@ -127,6 +178,7 @@
                     // incoming is set here already, so an idle that follows ringing with no
                     // off-hook still reports incoming as true.
                     incoming = true;
+                    ringingUnanswered = true;
                     lastState = TelephonyManager.CALL_STATE_RINGING;
                     for (PhoneCallListener listener : listeners) {
                         TrackLogger.info(TAG, "the phone is in the state of ringing");
